The business config's connection test is checked only by its closing message. The stand-in OpenAPI behind it hands an access token to any user who is named at all, and nothing records what it was asked. So a form that sent the wrong user, or failed for an unrelated reason, would still satisfy the checks. The stand-in should admit only the one user it is set up with. The tests should pin which requests a click makes, where a refused one stops, and that typed values are tested without being saved.

The connection test on the business config form is a two-step conversation: an app token for an id and a secret, then an access token for a user. The stand-in server plays both steps, but the existing test looks only at the last line of the form's output. It expects a success message for the saved values and a failure tip for a wrong secret, and that is all it knows about what happened in between.

The weakest point is the second step. The login branch grants an access token when the app token is known and `request.getString("user") != null`. Any non-null user passes, so the user typed into the form has no influence on the result as long as something arrives. The first step is stricter, because the app id and the secret are both compared with the values the server was started with.

A concrete input shows it. Suppose the form sends a valid app token and the user 13800000001, while the user saved in the test is 13800000000. Under the present condition the user is non-null, `data` receives an `access_token`, and the answer is the same kind a correct user would get. With the comparison against the configured user, `data` stays empty and the answer carries the message `invalid app or token` instead.

The failure check has a similar blind spot. For `cosmic_app_securet=wrong` the test asks only for the start of the failure tip. That prefix would probably also appear if the form never reached the server at all, say because of a badly built address. I want evidence that the server itself refused, and that it refused the typed secret rather than something else.

So the stand-in needs two things: a user it knows, and a record of what it was asked. I give `openApi` a `user` parameter and a list of calls to fill. Each entry is a short string holding the last path segment, who asked, and whether a token came out. For the saved values I expect `getAppToken.do receipt/s3cret granted` followed by `login.do 13800000000 granted`; for the wrong secret, only `getAppToken.do receipt/wrong refused`.

Plain strings suit this better than keeping the request objects. The expectation reads as a sentence, a mismatch prints legibly, and the order of the steps is compared along with their content. Keeping the raw JSON would also tie the tests to every other field the client happens to send, which is not what I want to pin. A counter per step would be shorter still, but it could not tell a wrong user from a right one.

I also considered turning the helper into a small class that wraps the server. It would collect the address and the calls in one place, but the existing test already stops the plain `HttpServer` in its own `finally`, and a wrapper would rearrange code that works. Passing the list in leaves the return type and the shutdown as they are.

The record is written on the server's thread and read on the test's, so the list has to tolerate that; `CopyOnWriteArrayList` does, and the number of entries is tiny. The moment of writing matters as well. The entry goes in before `sendResponseHeaders`, so by the time the client has its answer the record is complete. Writing it afterwards would open a small race in which the click returns first.

Within the handler I read the path once into a local, since the record needs it as well as the two conditions. The conditions keep their `endsWith` tests and the comparison of id and secret. The only one that becomes stricter is the user, and `user.equals` still refuses a missing user, as the null check does today. The shape of the answer and the 200 status stay put.

The existing test should satisfy the stricter user check, because it names 13800000000 in its saved settings and the server is now started with that same user. This rests on the plug-in sending the configured user name unchanged in the `user` field, which is probably so but still has to be confirmed by running it. I empty the list right before each click, so the expectation speaks about the click alone and not about whatever saving or opening the form might do.

Two further cases deserve tests of their own. The first is where a refusal stops the conversation. With `cosmic_app_id=payment` typed, the only call should be a refused app token request. With `cosmic_user_name=13800000001` typed, the app token is granted and the login is refused. Under the present handler that second click would be let through, so this is the case that shows the gap. Afterwards a click without typed values should succeed again, which shows that neither refused value replaced a saved one.

The second is the opposite direction. If the saved secret is `0ld` and the saved user is 13800000001, a plain click should send `receipt/0ld` and be refused. Typing the right secret and user for a single click should go through. A plain click after that should be refused with `0ld` once more, because testing a connection must not save it. Only after the right values are really saved does a plain click succeed. Without the record, the third step could be failing for any reason at all.

Both tests need a saved configuration, so I introduce `saveOpenApi`, which takes the server, the secret and the user and checks the save message. It takes host and port from the server's own address. I leave the save in the older test spelled out, because that test goes on to check individual saved fields such as `create_task_period=5`, and hiding those inputs in a helper would make it harder to follow.

One assumption stays open. The expected lists are exact, so a client that silently repeats a refused request would fail them. I think that is right for a button that a person presses once, but if the plug-in turns out to retry on purpose, the expectation should be revisited then rather than loosened now. Everything here lives in test code, and no form message or stored setting is affected. The messages the older test already checks remain checked as they are; the recorded calls come on top of them.

@@ -7,9 +7,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +43,8 @@
 
     @Test
     void businessConfigIsSavedShownCheckedAndItsOpenApiTested() throws IOException {
-        HttpServer openApi = openApi("receipt", "s3cret");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer openApi = openApi("receipt", "s3cret", "13800000000", calls);
         try {
             String url = "http://127.0.0.1:" + openApi.getAddress().getPort() + "/ierp";
             // another tenant's setting of the same key, which this tenant's save leaves alone
@@ -54,14 +58,70 @@
             String shown = host("form", CONFIG, "open");
             assertTrue(shown.contains("field: create_task_period=5\n") && shown.contains("field: retryingnum=2\n")
                     && shown.contains("field: cosmic_app_securet=******\n") && shown.contains("field: receiptemail= (hidden)"), shown);
+            calls.clear();
             assertTrue(host("form", CONFIG, "click:baritemap").contains("success: 测试连接成功。"));
-
+            assertEquals(Arrays.asList("getAppToken.do receipt/s3cret granted", "login.do 13800000000 granted"), calls);
+
+            calls.clear();
             assertTrue(host("form", CONFIG, "click:baritemap", "cosmic_app_securet=wrong").contains("tip: 测试连接失败，错误信息："));
+            // refused by the OpenAPI for the typed secret, and no login tried after that
+            assertEquals(Arrays.asList("getAppToken.do receipt/wrong refused"), calls);
             assertTrue(host("form", CONFIG, "click:bar_save_true", "create_task_period=0")
                     .contains("tip: 自动创建回单任务天数必须填写大于0并且小于等于90的正整数。"));
             assertTrue(host("form", CONFIG, "click:bar_save_true", "receiptAlert=email", "receiptEmail=ops@example.com;ops")
                     .contains("error: 第2个邮箱地址不正确，请录入正确的邮箱地址。"));
             assertTrue(host("form", CONFIG, "open").contains("field: create_task_period=5\n"));
+        } finally {
+            openApi.stop(0);
+        }
+    }
+
+    @Test
+    void connectionTestStopsAtTheStepThatIsRefused() throws IOException {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer openApi = openApi("receipt", "s3cret", "13800000000", calls);
+        try {
+            saveOpenApi(openApi, "s3cret", "13800000000");
+            // the typed value, then the calls that are expected of the click
+            String[][] refusals = {{"cosmic_app_id=payment", "getAppToken.do payment/s3cret refused"},
+                    {"cosmic_user_name=13800000001", "getAppToken.do receipt/s3cret granted", "login.do 13800000001 refused"}};
+            for (String[] refusal : refusals) {
+                calls.clear();
+                String refused = host("form", CONFIG, "click:baritemap", refusal[0]);
+                assertTrue(refused.contains("tip: 测试连接失败，错误信息："), refused);
+                assertEquals(Arrays.asList(refusal).subList(1, refusal.length), calls, refusal[0]);
+            }
+            // neither refused value has replaced a saved one
+            String saved = host("form", CONFIG, "click:baritemap");
+            assertTrue(saved.contains("success: 测试连接成功。"), saved);
+        } finally {
+            openApi.stop(0);
+        }
+    }
+
+    @Test
+    void connectionTestTakesTypedValuesWithoutSavingThem() throws IOException {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer openApi = openApi("receipt", "s3cret", "13800000000", calls);
+        try {
+            saveOpenApi(openApi, "0ld", "13800000001");
+            calls.clear();
+            String saved = host("form", CONFIG, "click:baritemap");
+            assertTrue(saved.contains("tip: 测试连接失败，错误信息："), saved);
+            assertEquals(Arrays.asList("getAppToken.do receipt/0ld refused"), calls);
+
+            calls.clear();
+            String typed = host("form", CONFIG, "click:baritemap", "cosmic_app_securet=s3cret", "cosmic_user_name=13800000000");
+            assertTrue(typed.contains("success: 测试连接成功。"), typed);
+            assertEquals(Arrays.asList("getAppToken.do receipt/s3cret granted", "login.do 13800000000 granted"), calls);
+
+            // the next click is back at the saved values, until the right ones are saved
+            calls.clear();
+            String again = host("form", CONFIG, "click:baritemap");
+            assertTrue(again.contains("tip: 测试连接失败，错误信息："), again);
+            assertEquals(Arrays.asList("getAppToken.do receipt/0ld refused"), calls);
+            saveOpenApi(openApi, "s3cret", "13800000000");
+            assertTrue(host("form", CONFIG, "click:baritemap").contains("success: 测试连接成功。"));
         } finally {
             openApi.stop(0);
         }
@@ -125,22 +185,38 @@
         load(JSON.parseObject(data, Feature.OrderedField));
     }
 
-    /** The Cosmic OpenAPI of a third-party app: an app token for its id and secret, then an access token for a user. */
-    private static HttpServer openApi(String appId, String secret) throws IOException {
+    /** Saves a business config that reaches the given OpenAPI as the app receipt, with this secret and user. */
+    private void saveOpenApi(HttpServer openApi, String secret, String user) {
+        String url = "http://" + openApi.getAddress().getHostString() + ":" + openApi.getAddress().getPort() + "/ierp";
+        String saved = host("form", CONFIG, "click:bar_save_true", "create_task_period=5", "retryingNum=2", "isUseOpenApi=false",
+                "cosmic_api_url=" + url, "cosmic_app_id=receipt", "cosmic_app_securet=" + secret, "cosmic_user_name=" + user);
+        assertTrue(saved.contains("success: 保存成功。"), saved);
+    }
+
+    /**
+     * The Cosmic OpenAPI of a third-party app: an app token for its id and secret, then an access token for its one user.
+     * Each request is noted in calls: its name, who asked (id/secret or user) and whether a token was granted or refused.
+     */
+    private static HttpServer openApi(String appId, String secret, String user, List<String> calls) throws IOException {
         Set<String> appTokens = new HashSet<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ierp/api/", exchange -> {
             JSONObject request = JSON.parseObject(new String(IOUtils.readBytes(exchange.getRequestBody()), StandardCharsets.UTF_8));
             JSONObject data = new JSONObject();
             String token = UUID.randomUUID().toString();
-            if (exchange.getRequestURI().getPath().endsWith("/getAppToken.do") && appId.equals(request.getString("appId"))
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/getAppToken.do") && appId.equals(request.getString("appId"))
                     && secret.equals(request.getString("appSecuret"))) {
                 appTokens.add(token);
                 data.put("app_token", token);
-            } else if (exchange.getRequestURI().getPath().endsWith("/login.do") && appTokens.contains(request.getString("apptoken"))
-                    && request.getString("user") != null) {
+            } else if (path.endsWith("/login.do") && appTokens.contains(request.getString("apptoken"))
+                    && user.equals(request.getString("user"))) {
                 data.put("access_token", token);
             }
+            // noted before the answer goes out, so that it is there once the click returns
+            String asker = path.endsWith("/login.do") ? request.getString("user")
+                    : request.getString("appId") + "/" + request.getString("appSecuret");
+            calls.add(path.substring(path.lastIndexOf('/') + 1) + " " + asker + (data.isEmpty() ? " refused" : " granted"));
             JSONObject answer = new JSONObject();
             answer.put(data.isEmpty() ? "message" : "data", data.isEmpty() ? "invalid app or token" : data);
             byte[] body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
